An integer option accepts every number it is given, whether from its creator, from a set call or from the context. Many numeric settings only make sense within limits: a count should never be negative, for instance. Today each reader has to check that for itself or work with a senseless value.

It should be possible to give an integer option an inclusive minimum and maximum when creating it, with or without a context entry. A value outside them, including the initial one, should become the nearest limit. A minimum above the maximum should be refused with an IllegalArgumentException. Options created without limits must behave as before.

IntegerOption holds a single int, mValue, and nothing that says which ints are sensible for it. The constructors store the given value as it stands, setValue(int) assigns its argument directly, and setValue(Object) assigns whatever intValue() or Integer.parseInt yields. Loading from the context ends in a setValue call as well. So any int that gets in by any of these routes is what getValue() hands out afterwards.

That matters because integer options are used for quantities. The favourites storage, for example, keeps item and subfolder counts in such options and loops up to getValue(). A negative count there just makes the loop do nothing, with no hint that the stored number was wrong. For an option that feeds a size or a limit the outcome could be worse, and every reader would need its own check. The option is the one place all these values pass through, so the limits belong here.

I give the option two more fields, mMinimum and mMaximum, with the initial values Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int is already in range, so an option created without limits keeps exactly the value it is given. I prefer that to a separate flag or to nullable bounds, because the limiting code then has a single path and needs no test for whether a range exists.

The main decision is what happens to a value outside the range. One choice is to throw, in the way parseInt already throws a NumberFormatException for text that is not a number. The other is to take the nearest bound. Loading settles it for me: a number in the context is something a person may have typed into a settings file, and the comment there says that an invalid entry quietly falls back on the current value. Throwing for a number that is merely too large would be harsher than the treatment of text that is no number at all.

Ignoring an out-of-range value and keeping the old one would also fit that lenient style, but I think it serves the user less well. Somebody who enters 500 where 100 is the most allowed evidently wants a lot, and 100 is closer to that than whatever was there before. The nearest bound also depends only on the input and the range and not on earlier calls, which makes it easier to explain and to test.

A minimum greater than the maximum is a different matter. No value can satisfy such a range, and it can only come from the code that creates the option, never from a user. If I let it pass, limiting with min and then max would silently pin the option to the minimum. So the range is checked when it is set, and an IllegalArgumentException names both numbers. Equal bounds are allowed; they simply fix the value.

The range comes in through two new constructors, one plain and one that takes a context section and key. Both require the persistent argument. A shorter form that leaves it out would have to rely on whatever the superclass takes as its default, and I would rather have the caller of a new constructor say it outright. The parameter lists differ in length or in types from the ones callers use today, so existing calls still resolve to the constructors they use now.

The order inside these constructors needs some care. The superclass constructor runs first, then the field initialisers, then the body. The body therefore sets the range before it limits the initial value, otherwise the value would be compared with the wide defaults. The initial value goes through the same limiting as any later one. If the superclass constructor were to load from the context itself, that result would be overwritten by the assignment of the initial value, just as it is in the existing constructors, so the new ones add no new hazard.

Both setters must apply the range, and I do it in each through one small private method instead of having setValue(Object) call setValue(int). The int version can be overridden within the package, and I do not want to change which calls reach such an override if there is one. The load method needs no new code, since it already hands the number to setValue, and either overload now limits it. Its comment should say so, because the result may now differ from the number in the context.

Some concrete values. Take an option with the range 0 to 100. Calling setValue with the string "-5" stores -5 under the present lines, because the parsed number goes straight into mValue; with the range it becomes 0. The string "500" becomes 100 and "42" stays 42. For an option without limits, -5 is compared with Integer.MIN_VALUE and Integer.MAX_VALUE and stays -5, as today.

Narrowing stays as it is and comes before the range. A double 2.9 still becomes 2, and a Long of 4294967297 still wraps to 1, which lies within 0 to 100 and is therefore kept. One could argue that this should end up at 100. Doing that would mean comparing in a wider type for some Number classes while leaving unlimited options to wrap, which is a separate question from having limits at all. I extend the comment in the setter so that the order is stated and nobody has to guess.

Nothing is written back when a loaded number is limited; the option just holds the bound. For a persistent option the corrected number will probably be stored the next time the options are saved, which seems right to me, but that depends on the saving code and is worth checking before somebody puts a range on an existing setting.

Tests should pin down both bounds and their neighbours: for 0 to 100, the inputs -1, 0, 100 and 101 give 0, 0, 100 and 100, through the string route and through a Number. An initial value outside the range should come back limited, a context entry of 500 should load as 100, and a minimum of 10 with a maximum of 5 should throw. A further case should show that an option without limits still returns Integer.MIN_VALUE and Integer.MAX_VALUE unchanged.

@@ -1,11 +1,16 @@
 package de.dorrevia.mtext.util.options;
 
 /**
- * An Option for a numeric value.
+ * An Option for a numeric value. The value can be restricted to a range with an inclusive minimum
+ * and maximum; a value outside of that range is replaced by the nearest bound.
  */
 public class IntegerOption extends Option
 {
 	private int mValue;
+
+	// Without an explicit range every int is accepted.
+	private int mMinimum = Integer.MIN_VALUE;
+	private int mMaximum = Integer.MAX_VALUE;
 
 	/**
 	 * Create an integer option.
@@ -33,6 +38,25 @@
 	{
 		super(name, description, persistent);
 		mValue = value;
+	}
+
+	/**
+	 * Create an integer option whose value is restricted to a range.
+	 * 
+	 * @param name
+	 *            the name of the option to create.
+	 * @param value
+	 *            the value of the option.
+	 * @param minimum
+	 *            the smallest value the option accepts.
+	 * @param maximum
+	 *            the largest value the option accepts, not less than the minimum.
+	 */
+	public IntegerOption(String name, String description, int value, int minimum, int maximum, boolean persistent)
+	{
+		super(name, description, persistent);
+		setRange(minimum, maximum);
+		mValue = limitToRange(value);
 	}
 
 	/**
@@ -68,6 +92,28 @@
 	}
 
 	/**
+	 * Create an integer option whose value is restricted to a range and initialize it from context.
+	 * 
+	 * @param contextSection
+	 *            the section in the context to get initial values from.
+	 * @param key
+	 *            the key in the context to get an initial value from.
+	 * @param value
+	 *            the default value to use if otherwise unspecified
+	 * @param minimum
+	 *            the smallest value the option accepts.
+	 * @param maximum
+	 *            the largest value the option accepts, not less than the minimum.
+	 */
+	public IntegerOption(String name, String description, String[] contextSection, String key, int value, int minimum,
+			int maximum, boolean persistent)
+	{
+		super(name, description, contextSection, key, persistent);
+		setRange(minimum, maximum);
+		mValue = limitToRange(value);
+	}
+
+	/**
 	 * Set the value of the option. The value has to be a String or a numeric value
 	 * 
 	 * @param val
@@ -76,11 +122,12 @@
 	public void setValue(Object val)
 	{
 		// Other Number types are narrowed with intValue(), so 2.9 becomes 2 and long values
-		// outside int range wrap. Other object types are ignored.
+		// outside int range wrap. Other object types are ignored. The option's own minimum and maximum
+		// are applied after the narrowing.
 		if (val instanceof Number)
-			mValue = ((Number) val).intValue();
+			mValue = limitToRange(((Number) val).intValue());
 		else if (val instanceof String)
-			mValue = Integer.parseInt((String) val);
+			mValue = limitToRange(Integer.parseInt((String) val));
 	}
 
 	/**
@@ -91,7 +138,7 @@
 	 */
 	void setValue(int val)
 	{
-		mValue = val;
+		mValue = limitToRange(val);
 	}
 
 	/**
@@ -102,6 +149,25 @@
 	public int getValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * Set the inclusive bounds for the value. Does not touch the current value.
+	 */
+	private void setRange(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+		mMinimum = minimum;
+		mMaximum = maximum;
+	}
+
+	/**
+	 * Get the value closest to the given one that lies within the range of this option.
+	 */
+	private int limitToRange(int val)
+	{
+		return Math.max(mMinimum, Math.min(mMaximum, val));
 	}
 
 	/**
@@ -118,7 +184,7 @@
 	protected void loadFromContext(IContext context, String[] contextSection, String contextKey, boolean defaultValue)
 	{
 		// The current value is the fallback; DorreViaContext also returns it when the entry is not a
-		// valid number.
+		// valid number. A number outside the range of this option becomes the nearest bound.
 		setValue(context.getInteger(contextSection, contextKey, getValue()));
 	}
 }
